The download speed screen's setup method mixes three jobs in one long block: finding the gauge, texts and button, loading the banner, and keeping the visit counter that decides when the interstitial shows. The counter is read from preferences twice, with its key, default and trigger value repeated as bare literals. Both branches also build and commit their own editor. This makes the ad cadence hard to read and easy to break when edited. The setup should read as a short sequence of clear steps, with the counter read and written once. Every visible behaviour, including when ads appear, must stay the same.

Right now onCreateView inflates the layout, locks portrait and then assigns the five static views. It does this through `this.`, even though they are class fields. Between those lookups it also sets the gauge's bottom title to "" and its center title to "Download". After that it gets the "settings" preferences, creates the interstitial, loads the banner with its own AdRequest, and runs the visit-counter logic. That logic calls `preferences.getInt("speed", -99)` once in the if condition and a second time inside the else. Each branch then creates a `SharedPreferences.Editor`, puts a value under "speed" and commits. The only real difference between the branches is the value written: 0 when the stored count equals 2, the count plus one otherwise. The branch that equals 2 also shows the dialog and requests the interstitial.

So the duplication is concrete. The key "speed" appears four times, -99 twice and the editor sequence twice. The threshold 2 appears only in the condition and in a comment, with nothing tying them together. A maintainer changing the key or the default in one spot but not the other would silently change the ad cadence. The view binding is also spread out, with the title defaults placed between unrelated lookups, so the method is harder to scan than it should be.

I want to read the stored count once into a local and compute the next value in each branch. Then I can write it through a single editor after the if/else. The key, the unset default and the trigger count become named constants next to the fields, so the meaning of -99 and 2 sits in one place. The view lookups and the two gauge titles move into a `bindViews()` helper. The banner load moves into `loadBanner()` and the counter into `countVisit()`. onCreateView then reads as inflate, lock orientation, bind views, get preferences, create the interstitial, load the banner, count the visit, wire the button, return.

I also looked at a different approach, which would be to fold the whole counter into modular arithmetic. That would change how an unset value behaves. Today an unset value reads as -99, so the first interstitial comes only on visit 102 and then on every third visit. A modulo form would show ads much sooner and change what is stored under "speed", and saved data already relies on that. So I keep the arithmetic exactly as it is and only remove the repetition. The comment that explains the -99 and the visit-102 cadence stays inside the trigger branch. The comment noting that progressDialog is assigned only there also stays, because the interstitial listener probably dismisses it and depends on that.

The order of side effects has to hold. In the trigger branch the original shows the ProgressDialog, loads the interstitial, sets the listener and only then commits 0. In the new shape the branch still shows the dialog, loads and sets the listener, and the single commit runs right after the if/else. So the write still comes last. In the other branch, the increment and commit happen with no other work, as before. The banner still loads before the counter runs, and the "No failure listener" comment moves with the banner code because it is still true there.

For the views, the fields stay static and keep their names and types. SpeedTestClickListener, SpeedTestTask, SpeedTestTimer and the test all read `InternetSpeedFragment.downloadButton`, `speedText`, `waveLoadingView` and `progressBar` through the class. The click listener also reaches `downloadButton` through a fragment reference, which still compiles for a static field. Inside `bindViews()` I assign the statics without `this.`. The result is the same, since each new view creation still replaces them with the newest views, as the header comment says. I set the bottom and center titles after all lookups rather than between them. Nothing reads the gauge titles during binding, so the final state is the same. `maxSpeedText` is still looked up from `R.id.sdmax`.

Two examples. On a fresh install `getInt` returns -99. The old code reads -99 in the condition, finds it is not 2, reads -99 again and writes -98. The new code reads -99 once, takes the else path, sets the next value to -98 and writes it once, so the stored value is the same. When the stored count is 2, both versions show the "Ads going to display,BUY FULL VERSION " dialog, request the interstitial, attach InternetSpeedInterstitialListener and store 0. On the next visit both read 0 and write 1.

Edge cases. A stored value above 2 can only come from outside this code, and it still just keeps incrementing in both versions, because the condition is still strict equality with 2. The commit stays synchronous with `commit()` rather than `apply()`, so the stored value is on disk before the view returns, as it is today. The unused `count` field and the `speedTask` field are left alone, since other code may rely on them.

For testing, the existing SpeedTest checks that `downloadButton` is clickable and reads texts through its root view. That confirms the statics are still bound after the refactor. A useful further check is to seed "speed" with 1 and 2 in the "settings" preferences, create the fragment, and assert that the stored value becomes 2 and 0 respectively. An unset preference should become -98. Together these pin down that reading the counter once and writing it once does not change the cadence.

@@ -39,48 +39,61 @@
     int count = 0;
     static TextView maxSpeedText;
     public static ProgressBar progressBar;
+    // Visit counter kept in the "settings" preferences; an unset value reads as VISIT_COUNT_UNSET.
+    private static final String VISIT_COUNT_KEY = "speed";
+    private static final int VISIT_COUNT_UNSET = -99;
+    private static final int VISITS_BEFORE_INTERSTITIAL = 2;
+
+    private void bindViews() {
+        waveLoadingView = (WaveLoadingView) rootView.findViewById(R.id.waveLoadingView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.dprogress);
+        speedText = (TextView) rootView.findViewById(R.id.supdate);
+        maxSpeedText = (TextView) rootView.findViewById(R.id.sdmax);
+        downloadButton = (Button) rootView.findViewById(R.id.bt_udownload);
+        // The gauge starts with an empty bottom title and "Download" in the center until a test
+        // writes speeds.
+        waveLoadingView.setBottomTitle("");
+        waveLoadingView.setCenterTitle("Download");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_internet_speed, container, false);
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.waveLoadingView = (WaveLoadingView) this.rootView.findViewById(R.id.waveLoadingView);
-        // The gauge starts with an empty bottom title and "Download" in the center until a test
-        // writes speeds.
-        this.waveLoadingView.setBottomTitle("");
-        this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.dprogress);
-        this.waveLoadingView.setCenterTitle("Download");
-        this.speedText = (TextView) this.rootView.findViewById(R.id.supdate);
-        this.maxSpeedText=(TextView)rootView.findViewById(R.id.sdmax);
-        this.downloadButton = (Button) this.rootView.findViewById(R.id.bt_udownload);
+        bindViews();
         preferences = this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        adView=(AdView)rootView.findViewById(R.id.speedad);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner();
+        countVisit();
+        downloadButton.setOnClickListener(new SpeedTestClickListener(this));
+        return rootView;
+    }
+
+    private void loadBanner() {
+        adView = (AdView) rootView.findViewById(R.id.speedad);
         // No failure listener is set on this banner, so a failed load is not retried.
-        adView.loadAd(adRequest);
-        //show an interstitial when the visit counter reaches 2, otherwise count this visit
-        if (preferences.getInt("speed", -99) == 2) {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    //show an interstitial when the visit counter reaches 2, otherwise count this visit
+    private void countVisit() {
+        int visits = preferences.getInt(VISIT_COUNT_KEY, VISIT_COUNT_UNSET);
+        int nextVisits;
+        if (visits == VISITS_BEFORE_INTERSTITIAL) {
             // The count is kept under "speed": an unset value reads as -99, so the first ad shows
             // on visit 102, then every third visit after the reset to 0.
             progressDialog = ProgressDialog.show(getContext(), null, "Ads going to display,BUY FULL VERSION ");
-            AdRequest actualRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(actualRequest);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
             // InternetSpeedInterstitialListener dismisses progressDialog, which is assigned only
             // on this branch.
             interstitialAd.setAdListener(new InternetSpeedInterstitialListener(this));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("speed", 0);
-            editor.commit();
+            nextVisits = 0;
         } else {
-            int i = preferences.getInt("speed", -99);
-            i = i + 1;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("speed", i);
-            editor.commit();
+            nextVisits = visits + 1;
         }
-        downloadButton.setOnClickListener(new SpeedTestClickListener(this));
-        return rootView;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VISIT_COUNT_KEY, nextVisits);
+        editor.commit();
     }
 }
